A proxy call to a config service that has no handler for the call currently looks like a valid, empty answer. This happens, for example, when the service was built before that method existed. In that case `getGlobalConfig`, `getUserConfig` and `getPelrarenConfig` return null, and `getAllFeatureSupport` returns an empty list, as if no feature were supported. Callers cannot tell "nothing configured" from "the service does not understand the request".

An unhandled call should fail with a `RemoteException` that names the method and its transaction code. Calls the service does handle, and in-process calls, must behave exactly as today.

Each Proxy method follows the same sequence. It writes the interface token and any argument, calls `this.mRemote.transact(code, data, reply, 0)`, then runs `reply.readException()` and decodes the result. The boolean that `transact` returns is thrown away. Binder uses that boolean to say whether the receiving side handled the code at all. The Stub's own comment at the end of `onTransact` says the same thing: codes outside the switch go to Binder's default handling, which reports them as not handled. When that happens, nothing is written into `reply`.

So I need to know what the Proxy decodes from an untouched, empty reply. `readException` reads the exception header as an int. Past the end of the data that read yields 0, which means "no exception", so nothing is thrown. `readString` then yields null. `createTypedArrayList` reads its count as 0, not -1, so it builds an empty `ArrayList`.

That gives these results for each method. `getGlobalConfig` returns null. `getUserConfig(0)` returns null. `getPelrarenConfig("x")` returns null. `getAllFeatureSupport()` returns an empty list.

Every one of those is also a legitimate answer from a working service. The stand-in implementation returns null from `getUserConfig` and `getPelrarenConfig` when the requested entry is missing from its JSON. An empty feature list is a perfectly plausible reply too. The caller therefore treats "the service lacks this transaction" as "the service has no such config" or "no feature is supported". That is wrong, and it stays silent.

The situation is realistic here. The transaction codes run from `FIRST_CALL_TRANSACTION + 0` to `FIRST_CALL_TRANSACTION + 3`, and the Javadoc on `TRANSACTION_getAllFeatureSupport` spells out that its value is 4. A vendor service shipped before the feature-support query existed would have no case for code 4. Every device with such a service would appear to support nothing.

The fix belongs on the proxy side, because that is where the boolean arrives and is currently ignored. I want one small private helper inside `Proxy`. It performs the transact, and when the result is false it throws a `RemoteException` whose message names the interface, the method and the code. Each of the four proxy methods then calls the helper instead of calling `mRemote.transact` directly.

`RemoteException` is the right type. Every method of `IGimiConfig` already declares it, and the manager that wraps `mService` already has to deal with it for dead binders. Callers will therefore probably take their existing failure path rather than crash on something new.

I considered a few other approaches and rejected them. Throwing an unchecked exception such as `UnsupportedOperationException` would escape callers that only expect the declared `RemoteException`. Inspecting the reply, for example its data size, to guess whether the service answered is indirect and easy to get wrong. Having the Stub write an extra "handled" marker would change the wire layout that existing services and clients rely on, which is not acceptable. A default-implementation hook, as newer interface code offers, would add public surface that nothing here asks for. Checking the return value Binder already provides is the smallest correct fix.

I considered four separate inline `if (!handled)` blocks, one per method, and rejected them. They would repeat the same throw four times. The helper keeps the message format in one place. Passing the method name alongside the code makes the message readable without a lookup table.

The helper keeps the flags at 0, as today, because all four calls are synchronous. It lives in `Proxy` and not in `Stub`, because only the proxy sees the transact result.

Several cases stay unchanged. When the service handles the call, `transact` returns true and decoding proceeds exactly as before, so the decoded values are identical. When the implementation throws, Binder probably still marks the call as handled and writes the exception into the reply, so `readException` rethrows it as it does now. A dead remote still makes `transact` itself throw before any result is returned. The local path does not change either, because `asInterface` returns the in-process object directly and never builds a Proxy.

The `finally` blocks matter for the new throw. It happens inside the existing `try`, so both Parcels are still recycled.

Here is one example. `getAllFeatureSupport()` is called against a service whose `onTransact` has no case for code 4. Today the empty reply decodes to an empty list, and the caller concludes nothing is supported. After the fix the call throws `RemoteException("IGimiConfig.getAllFeatureSupport (transaction 4) is not handled by the remote service")`.

A second example is `getPelrarenConfig("x")` against a service lacking code 3. Today it returns null. Afterwards it throws with "IGimiConfig.getPelrarenConfig (transaction 3) ...". The same call against a service that handles code 3 but has no entry for "x" still returns null, exactly as now.

Besides the helper and the four call sites, one comment needs work. The closing comment in `onTransact` only says unknown codes are reported as not handled. I will extend it to say that `transact` then returns false to the caller and that the Proxy turns this into a `RemoteException`, so both halves of the contract are described. I will also add a short comment at each call site saying what the empty reply would otherwise have looked like for that method. The existing comments on `readException` and on the -1 count remain accurate. A count of -1 can still only come from a service that handled the call and wrote a null list.

A test should pin down both sides. The tests already wrap a local stub in a remote-style binder before calling `asInterface`. A new case can wrap a binder whose `onTransact` returns false for one code and assert that the matching proxy method throws `RemoteException` with the method name and code in the message. The case should also check that the other three methods still return the stand-in's values. Another assertion should confirm that `getAllFeatureSupport` against a working service still returns the full bean list, so the check does not reject handled calls.

@@ -105,7 +105,8 @@
                 }
             }
             // Codes outside this switch go to Binder's default handling, which reports them as not
-            // handled.
+            // handled: transact then returns false to the caller and the reply stays empty. The
+            // Proxy turns that into a RemoteException instead of decoding the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -129,6 +130,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one synchronous call to the remote service and fails if the service did not
+             * handle the code. Binder's transact returns false when the receiving side has no case
+             * for the code, for example a service built before that method existed, and leaves the
+             * reply empty. Decoding an empty reply finds no exception header, a null string and a
+             * list count of 0, so without this check such a call would look like a valid empty
+             * answer.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IGimiConfig." + method + " (transaction " + code
+                            + ") is not handled by the remote service");
+                }
+            }
+
             @Override
             public String getGlobalConfig() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -136,7 +152,9 @@
                 String res;
                 try {
                     data.writeInterfaceToken(IGimiConfig.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGlobalConfig, data, reply, 0);
+                    // Throws if the service has no case for this code, instead of reading the
+                    // empty reply as a null global config.
+                    transactChecked(TRANSACTION_getGlobalConfig, "getGlobalConfig", data, reply);
                     // Rethrows an exception the service reported; only then is the config string
                     // read.
                     reply.readException();
@@ -158,7 +176,9 @@
                     // The int type is written after the token, matching the single readInt in
                     // onTransact.
                     data.writeInt(type);
-                    this.mRemote.transact(TRANSACTION_getUserConfig, data, reply, 0);
+                    // An unhandled code would otherwise read as null, the same answer as a type the
+                    // service has no config for.
+                    transactChecked(TRANSACTION_getUserConfig, "getUserConfig", data, reply);
                     reply.readException();
                     res = reply.readString();
                 } finally {
@@ -178,7 +198,9 @@
                     // A null type is sent as null and reaches the service's getPelrarenConfig as
                     // null.
                     data.writeString(type);
-                    this.mRemote.transact(TRANSACTION_getPelrarenConfig, data, reply, 0);
+                    // An unhandled code would otherwise read as null, the same answer as an unknown
+                    // type name.
+                    transactChecked(TRANSACTION_getPelrarenConfig, "getPelrarenConfig", data, reply);
                     reply.readException();
                     res = reply.readString();
                 } finally {
@@ -195,7 +217,9 @@
                 List<FeatureSupportBean> res;
                 try {
                     data.writeInterfaceToken(IGimiConfig.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getAllFeatureSupport, data, reply, 0);
+                    // An unhandled code would otherwise read as an empty list, as if no feature
+                    // were supported.
+                    transactChecked(TRANSACTION_getAllFeatureSupport, "getAllFeatureSupport", data, reply);
                     reply.readException();
                     // createTypedArrayList reads the count and builds each element through
                     // FeatureSupportBean.CREATOR, so the bean's write and read order must match; a
